A section that arrives without a form shows the header of whatever section its holder displayed before: the old caption and possibly the old "more" button, above the new books. Such a section should show an empty caption and no more button, so readers never see a title or a link belonging to other content.

bindHolder hands data.children to the adapter first and only then looks at data.form. When the form is null it returns at once, so the grid already holds the new section's books while captionView and moreIcon are untouched. The comment above the code admits this: the header keeps what the previous bind left. That is harmless on a fresh holder, but a holder exists to be bound more than once, and then the header and the grid describe different sections.

Take a holder first bound to a section with the caption "New books" and a button caption "All", then bound to a section with six books and a null form. Under the present lines the six books appear under "New books", with "All" still on show and probably still leading to the first section's target. Under the new lines the same second bind shows the six books, an empty caption and no more button. A section that has a form does not enter the null branch, so it goes on to the code below exactly as it does now.

I reset the two views inside the existing null branch and keep the early return. Moving the check above setDataArray would be worse, because a section without a form would then lose its books as well, and showing them is clearly intended. Clearing the header at the top of every bind would also work, but it would touch the views twice for the usual section with a form. Setting the caption text to null is enough, since TextView treats that as empty text. I leave the caption view's visibility alone, so the branch with a form has nothing extra to undo. The more button does go to GONE, the state the comment on an empty button caption already describes as hidden, and a later section with a button caption has to make it visible again, as the class comment says it does.

Both the class comment and the one in bindHolder describe the header as set only when a form is present, so they have to change too. A test should bind one holder with a full form, then with a null form, and check that the books are the second section's, the caption is empty and the button is GONE. A third bind with a full form should bring both back.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section with a pink-to-white gradient backdrop, an optional "more" button and a
  * horizontally scrolling two-row grid of books, each listing its tags vertically. createHolder
- * styles the header and builds the grid once. bindHolder swaps in the books and, when the
- * section's form is present, sets the caption and shows the more button with its action. Each book
+ * styles the header and builds the grid once. bindHolder swaps in the books and rewrites the header
+ * to match: a section with a form gets its caption and, if it has a button caption, the more button
+ * with its action; a section without one gets an empty caption and no more button. Each book
  * holder owns its own TagAdapter, and each tag row gets a translucent rounded background plus day
  * or night styling chosen when the row is built.
  */
@@ -105,12 +106,16 @@
 
     @Override
     public void bindHolder(Style115Holder viewHolder, FormChild data, IDrawablePullover hostView, Context baseContext) {
-        // The books are set before the form check, so the grid updates even when the form is null;
-        // in that case the caption and more button keep what the previous bind left.
+        // The books are set before the form check, so the grid updates even when the form is null.
         viewHolder.adapter.setDataArray(data.children);
         ProtocolData.PortalForm portalForm = data.form;
-        if (null == portalForm)
+        if (null == portalForm) {
+            // Without a form there is nothing to put in the header, so it is cleared; otherwise a
+            // reused holder would show the previous section's caption and more button.
+            viewHolder.captionView.setText(null);
+            viewHolder.moreIcon.setVisibility(View.GONE);
             return;
+        }
 
         // A null or empty button caption hides the more button, and the caption text becomes its
         // label.
